Someone listening to a practice cannot skip back to hear a passage again or jump ahead: the player manager lets the screen play, stop and change volume, but not move within the item. Let callers skip ten seconds either way, without leaving the item's bounds.

The playback controls here are thin. `play` forwards to the player and `setVolume` sets its volume, but neither moves the position. MediaPlayerFragment goes through the manager for play, stop and volume, so a skip button there would need the same sort of call. The companion object has `REWIND_DURATION` and `FORWARD_DURATION`, but despite their names they are no use as skip lengths: each is 1500 * 100 = 150000, which read as milliseconds would be two and a half minutes. They probably serve as seek tolerances in microseconds, so I leave them alone and give the skip its own constant with the unit in its name.

I add `rewind` and `fastForward` as two small public functions, both going through one private helper that takes a signed offset in milliseconds. ExoPlayer has its own seek-back and seek-forward increments, but those are set when the player is built, which would put the step length far from the functions that use it. Working from `currentPosition` keeps the step and the limits in one place. It also spares callers the arithmetic, which they could easily get wrong near either end.

The limits are where care is needed. With an item of 120000 ms at 42000, rewinding gives 32000 and fast-forwarding gives 52000. At 4000, rewinding would compute -6000, so the target is raised to 0. At 115000, fast-forwarding would compute 125000, so it is held at 120000, which is simply the end of the item. The duration may not be known yet, in which case the player reports `C.TIME_UNSET`, a hugely negative number. Capping against that would send the seek to a nonsense position, so the upper limit applies only when the duration is known, while the floor of 0 always applies.

Nothing existing changes for callers: `play` and `setVolume` keep their bodies, and the present constants keep their values. A test should use a fake or mocked player and check the requested seek position for the middle of an item, for both ends, and for an unset duration, where fast-forwarding from 4000 should ask for 14000. It should check the requested position rather than where playback lands, since the player may settle on a nearby sync point. The skip buttons themselves still have to be added in the screen.

@@ -127,6 +127,22 @@
         exoPlayer.play()
     }
 
+    fun rewind() {
+        seekBy(-SKIP_DURATION_MS)
+    }
+
+    fun fastForward() {
+        seekBy(SKIP_DURATION_MS)
+    }
+
+    private fun seekBy(offsetMs: Long) {
+        val target = (exoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        val duration = exoPlayer.duration
+        // The duration is C.TIME_UNSET, a negative value, until it is known, so it cannot serve
+        // as an upper limit before then.
+        exoPlayer.seekTo(if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration))
+    }
+
     fun setVolume(volume: Float) {
         exoPlayer.volume = volume
     }
@@ -136,5 +152,8 @@
         private const val REWIND_DURATION: Long = 1500 * MS.toLong()
         private const val FORWARD_DURATION: Long = 1500 * MS.toLong()
         private const val DELAY: Long = 1000
+
+        // How far rewind and fastForward move the position, in milliseconds.
+        private const val SKIP_DURATION_MS: Long = 10_000
     }
 }
